If the game screen is torn down and rebuilt, for example by rotating the device or by the system reclaiming the app in the background, the current round is lost. The time left and the ants squashed so far go back to a fresh 60 seconds and zero, and the start screen appears as if the game had just opened. If the round had already ended, the result screen is replaced by that same start screen. Players should come back to the round they left. That means the paused menu with the time and score intact, or the same end-of-round result they were looking at.

All of the round's state lives in plain fields of the activity. `second` starts at 60, `scoreCount` at 0, and `firstIn` is set to true in onCreate. Nothing writes these anywhere except the best score, which goes into the default SharedPreferences. When the activity is recreated, onCreate runs again on a new instance with those starting values. Then onResume sees `second>0` and calls showWhatView(1). Because `firstIn` is true again, the menu takes the first-launch form: the resume button is hidden, the restart button reads "开始游戏", and the score view shows the 60-second challenge text. A round that was at 42 seconds with 17 ants squashed becomes, after a rotation, a start screen with 60 seconds and a score of 0. This assumes the activity is not declared to handle configuration changes itself, which it probably is not.

The finished-round case loses information too. When the runnable takes `second` to 0, showWhatView(1) builds the result text. It compares `scoreCount` with `gamescore1`, writes a new best if needed, shows "时间到！" followed by either the new-record line or the best-record line and the round's count, and then sets `scoreCount` to 0. That text exists only in the score view. A rebuilt activity has `second` back at 60, so the player who had just finished with 23 ants against a best of 30 sees the start screen rather than "时间到！最高纪录：30只，" and "本局捏死23只！".

The platform's saved-instance-state bundle is the natural home for this. It survives rotation and process death, it is handed back to onCreate, and it is discarded when the user leaves the game for good. The SharedPreferences file the activity already uses would be the wrong place. Keeping a half-played round there would make it come back even after the user chose to exit, and it would put new data next to the stored best score and the sound and vibration flags, which saved data elsewhere may rely on. The bundle keys are local to this activity and are never persisted by the app, so they carry no format concerns.

I save four things. The first is `second`. The second is `scoreCount`. The third is `firstIn`, so a player who has already started does not get the first-launch menu again. The fourth is the finished round's text. The `restart` flag does not need saving, because both menu buttons that lead back into play set it before calling showWhatView(0). `exitCount` does not need saving either, since every menu opening resets it.

The end screen is the tricky part. Restoring `second` as 0 is not enough. If the result were rebuilt on the new instance, `scoreCount` would already be 0, because the original showing zeroed it. The comparison would then report the stored best and "本局捏死0只！". So I keep the result text in a new `endText` field that is set when the round ends. The second-equals-zero branch of showWhatView computes the result only while `endText` is null. Every later showing reuses the stored text. This also ensures the best-score comparison and its commit happen once per round, not on every showing. The restart case clears `endText` together with resetting `scoreCount` and `second`, so the next round computes its own result.

That also changes onResume. Today it opens the menu only when `second>0`, because a finished round leaves the end screen on display and the view hierarchy keeps it there across a simple pause. A recreated activity has no such hierarchy: the menu's visibility comes back from the layout, not from what was showing. With the result text now reusable, I make onResume open the menu every time. `second` is never negative, so the old condition only excluded the finished state. For a normal pause and resume after a round ends, this redraws the same end screen from `endText` with the same text, and the resume button stays hidden. The visible differences are that the menu's show animation plays again and an exit button tapped once goes back to "退出游戏". While time remains, behaviour is exactly as before.

In onCreate the restore has to follow the view lookups, because it sets the score label to "成绩" plus the restored score and calls updateTimeView so the time label matches. The time label is normally refreshed by showWhatView(0) anyway, and updateTimeView turns the text red at five seconds or fewer. Restoring after `firstIn=true` lets the saved value override the default. The defaults passed to the bundle getters are 60, 0 and true, matching the field initialisers, so a bundle missing a key behaves like a fresh start.

onSaveInstanceState writes the same four values. Depending on the platform version it runs before or after onPause. Either way the timer runnable and the activity callbacks run on the main thread, so the saved `second` is the value the player last saw, give or take the tick that was due.

What happens with AntBgView after restore is outside this activity's control. It is created fresh from the layout and initialised with `bgView.init(this)`. When the player taps resume, `restart` is false and setAnimAble(true,false) is called, so the view probably carries on with whatever fresh state init gave it. The ants on screen will not be the ones from before, but the clock and the count will be. The ring and vibrate flags are static and reloaded from preferences in onCreate, so they need nothing new.

I add the keys as static final strings next to the other fields, prefixed so they cannot clash with anything the base Activity puts into the bundle. `endText` gets a short comment saying what null means. The comment above the end-of-round branch currently says the score is zeroed after being shown. That stays true, but it now happens only the first time, so I reword it. The onResume comment, which ties menu opening to time being left, is rewritten as well.

Walking through the 42-second case under the new lines: the bundle holds 42, 17, false and null. onCreate restores them and sets the label to "成绩17". onResume opens the menu. With `second` non-zero and `firstIn` false, the menu shows the resume button and "重新开始", with the score view gone. Tapping resume starts the countdown from 42 with the score at 17.

In the finished case the bundle holds 0, 0, false and the result text. onResume opens the menu, the zero branch hides resume, finds `endText` set, shows it unchanged and writes nothing to preferences. Restart clears it and refills the clock to 60.

A test should pin these down. Recreating mid-round must keep the remaining seconds and the score and show the resume button. Recreating on the end screen must show the identical result text without a second preferences write or a zero count. Recreating before the first game must still show the start screen. Restart after a finished round must produce a fresh result at the end of the next round rather than the old text.

@@ -44,6 +44,16 @@
 	 */
 	static boolean ringOpen,vibrateOpen;
 	AntRingPlay play;
+	/**
+	 * Text of the end screen for the round that just finished, kept so the same result can be
+	 * shown again, also after the activity is recreated. Null while no finished round waits for a
+	 * restart.
+	 */
+	String endText;
+	static final String KEY_SECOND="ant_second";
+	static final String KEY_SCORE="ant_score";
+	static final String KEY_FIRST_IN="ant_first_in";
+	static final String KEY_END_TEXT="ant_end_text";
 
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,16 @@
 		vibrateBtn.setOnClickListener(clickListen);
 		// Makes the first menu show the start text and a start button instead of resume.
 		firstIn=true;
+		// After a rotation or a process restart the round picks up where it was: the time left,
+		// the score so far, and the end screen if the round had already finished.
+		if (savedInstanceState!=null) {
+			second=savedInstanceState.getInt(KEY_SECOND, 60);
+			scoreCount=savedInstanceState.getInt(KEY_SCORE, 0);
+			firstIn=savedInstanceState.getBoolean(KEY_FIRST_IN, true);
+			endText=savedInstanceState.getString(KEY_END_TEXT);
+			countView.setText("成绩"+scoreCount);
+			updateTimeView();
+		}
 		play = new AntRingPlay(this);
 	}
 
@@ -98,6 +118,7 @@
 				scoreCount=0;
 				countView.setText("成绩"+scoreCount);
 				second=60;
+				endText=null;
 				restart=true;
 				showWhatView(0);
 				break;
@@ -178,23 +199,27 @@
 			updateSetView();
 			
 			// second reaches zero only through the runnable, so this is the end of a round. Resume
-			// is hidden since no time is left. The score is zeroed after being shown, and second
-			// stays 0 until restart sets it to 60.
+			// is hidden since no time is left. The result is worked out once per round and kept in
+			// endText; the score is zeroed then, and later showings reuse the same text. second
+			// stays 0 until restart sets it to 60 and clears endText.
 			if (second==0) {
 				resumeBtn.setVisibility(View.GONE);
-				String text="时间到！";
-				if (scoreCount>gamescore1) {
-					gamescore1=scoreCount;
-					SharedPreferences.Editor editor9=prefs.edit();
-					editor9.putInt("gamescore1", gamescore1);
-					editor9.commit();
-					text+="新纪录产生！\n";
-				} else {
-					text+="最高纪录："+gamescore1+"只，\n";
+				if (endText==null) {
+					String text="时间到！";
+					if (scoreCount>gamescore1) {
+						gamescore1=scoreCount;
+						SharedPreferences.Editor editor9=prefs.edit();
+						editor9.putInt("gamescore1", gamescore1);
+						editor9.commit();
+						text+="新纪录产生！\n";
+					} else {
+						text+="最高纪录："+gamescore1+"只，\n";
+					}
+					endText=text+"本局捏死"+scoreCount+"只！";
+					scoreCount=0;
 				}
 				scoreView.setVisibility(View.VISIBLE);
-				scoreView.setText(text+"本局捏死"+scoreCount+"只！");
-				scoreCount=0;
+				scoreView.setText(endText);
 			}
 			// Runs once, on the first menu after onCreate, which onResume opens because second
 			// starts at 60.
@@ -245,6 +270,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECOND, second);
+		outState.putInt(KEY_SCORE, scoreCount);
+		outState.putBoolean(KEY_FIRST_IN, firstIn);
+		outState.putString(KEY_END_TEXT, endText);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		bgView.setAnimAble(false, false);
@@ -254,9 +288,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground with time left shows the menu, so play never resumes
-		// without the user choosing to.
-		if (second>0) showWhatView(1);
+		// Each return to the foreground shows the menu, so play never resumes without the user
+		// choosing to. A finished round shows its end screen again from endText, which also
+		// covers an activity recreated after the round ended.
+		showWhatView(1);
 	}
 
 	@Override
